The account picker can show an extra message under one account type's header, but a message set while the list is already on screen stays unseen until something else causes that header to be drawn again. Screens should be able to call setHeaderMessageAndRefresh to set the message and have it appear straight away, without redrawing the unrelated rows. Plain setHeaderMessage should keep behaving as it does now.

The header message reaches the screen in only one way: bindHeader compares the row's text with the name for type 2 and, on a match, makes headerExtendedMessage visible and fills it from getHeaderMessage(). setHeaderMessage merely stores the string in the field. If the header is bound first and the message arrives afterwards, nothing tells the RecyclerView that the row is out of date. The comment on getHeaderMessage admits as much, saying that a refresh is needed, yet it leaves that refresh to the caller.

A caller could follow the setter with notifyDataSetChanged(), but that rebinds every visible row for the sake of one line of text. The adapter already knows which header carries the message, so it is the right place to work out the position and call notifyItemChanged for that row alone. I prefer a separate method to making setHeaderMessage notify, because existing callers may set the message before the list is filled, or at a moment when a change notification is unwelcome, and they should get exactly what they get today.

The refresh has to pick the same row that binding picks. If the comparison were written twice, the two copies could drift apart and the refresh would quietly target the wrong header. So I move the test into showsHeaderMessage and let both bindHeader and the new method use it. The helper also checks the row type first, since the refresh walks all rows and, unlike bindHeader, meets account rows, whose text may be null. For a header row the outcome of the comparison is the same as before.

Take four rows: the type 2 header, an account, another type's header, a second account. With the message unset, the first bind shows an empty extended line at position 0. Today, setHeaderMessage("Allow two days") changes the field and the line stays empty until position 0 happens to be bound again. With setHeaderMessageAndRefresh("Allow two days"), the field is set and notifyItemChanged(0) is issued; positions 1, 2 and 3 get no notification. If the type 2 header sits at position 2 instead, only 2 is notified. Passing null clears the text by the same route, though the view remains visible, because bindHeader decides visibility from the title and not from the message.

Two cases need care. rows may still be null when the message is set, so the method stores the message and returns, and the later bind picks it up. A list without a type 2 header yields no notification at all, which is right because nothing displays the message. A test should pin down the notified positions with an adapter data observer for the four-row example, for a list lacking that header and for null rows, and should also check that plain setHeaderMessage still notifies nobody.

@@ -161,12 +161,21 @@
         }
     }
 
+    /**
+     * The match is on display text, so only a header whose title equals the name for type 2 shows
+     * the extended message. Account rows carry no text and never match.
+     */
+    private boolean showsHeaderMessage( AccountRow accountRow ) {
+
+    	return accountRow.type == HEADER_TYPE_ID
+    			&& accountRow.getText().equals(AccountTypeNames.getAccountTypeName(context, 2));
+    }
+
     private void bindHeader ( HeaderViewHolder viewHolder, AccountRow accountRow ) {
 
     	viewHolder.headerTitle.setText ( accountRow.getText() );
-    	// The match is on display text, so only the header whose title equals the name for type 2
-    	// shows the extended message; every other header hides and clears it.
-    	if (accountRow.getText().equals(AccountTypeNames.getAccountTypeName(context, 2))) {
+    	// Every header that does not show the extended message hides and clears it.
+    	if (showsHeaderMessage(accountRow)) {
 			viewHolder.headerExtendedMessage.setVisibility(View.VISIBLE);
 			viewHolder.headerExtendedMessage.setText(getHeaderMessage());
     	} else {
@@ -616,7 +625,7 @@
 
     /**
      * Shown under the type 2 header only when that header is bound, so setting it after binding
-     * needs a refresh to appear.
+     * needs a refresh to appear; setHeaderMessageAndRefresh does both.
      */
     public String getHeaderMessage() {
 		return headerMessage;
@@ -625,4 +634,22 @@
 	public void setHeaderMessage(String headerMessage) {
 		this.headerMessage = headerMessage;
 	}
+
+	/**
+	 * Rebinds only the header that shows the message. Before any rows are set the message is just
+	 * stored, and appears when the header is first bound.
+	 */
+	public void setHeaderMessageAndRefresh( String headerMessage ) {
+
+		this.headerMessage = headerMessage;
+		if ( rows == null ) {
+			return;
+		}
+
+		for ( int i = 0; i < rows.size(); i++ ) {
+			if ( showsHeaderMessage( rows.get(i) ) ) {
+				notifyItemChanged(i);
+			}
+		}
+	}
 }
